An account row that has no asset to choose looks exactly like one that can be selected. It still counts as clickable, yet a tap on it does nothing and the user gets no hint why. Please make such a row look unavailable by dimming its icon, name and number while leaving the selection tick alone. It should also stop presenting itself as clickable or enabled, to touch and to accessibility services alike. Rows whose icon and name are hidden because visible or active is set should stop doing so too, but without dimming. Selectable rows must behave as they do today.

The tap handling in bind separates only two cases. If neither visible nor active is set, it installs a listener that looks up anItem.assets.firstOrNull() and calls onAssetSelected when the result is not null. Otherwise it passes null to setOnClickListener. An item with an empty assets collection falls into the first case, so it gets a real listener whose body then does nothing. The existing comment says so directly: a row with no assets ignores taps.

Ignoring the tap is right, because there is nothing to hand to the contract, but the row never shows that. Nothing in the binding reacts to missing assets, so the icon and name are displayed as for any other account. The user taps, nothing happens, and the row looks broken rather than unavailable.

The busy case has a quieter version of the same flaw. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing the listener therefore prevents the callback, but itemView.isClickable remains true. The row can still show a pressed state if its layout defines one, and an accessibility service can still offer it as something to activate. The fix is to set isClickable to false after the call that clears the listener, since the opposite order would be undone by that call.

I derive two values at the top of bind: isBusy, which is anItem.visible || anItem.active, and hasAsset, which uses the same firstOrNull() check as the listener. A row can be selected when it is not busy and has an asset. A row is dimmed when it is not busy and has no asset. Keeping these apart matters, because a busy item may simply not have its assets yet, and fading it would declare it unavailable too early. Busy rows therefore keep full opacity and only lose their clickable and enabled state.

For the look, setting alpha on itemView would be shorter, but I prefer to set it on iconImage, nameText and numberText. RecyclerView's default item animator changes the alpha of the item view itself while it animates, so a value stored there could be overwritten. Fading the whole row would also fade the tick, and a selected account should stay clearly marked even when it has no assets. I choose 0.4f as the dimmed value, which should be faint enough to notice and still readable. It is a named constant so that it is easy to adjust.

Holders are recycled, so every property I touch has to be written on every bind, in both directions. The alpha is set to either 0.4f or 1f, and itemView.isEnabled is assigned whether or not the row can be selected. In the selectable case, setOnClickListener itself turns isClickable back on, so a holder that previously showed an unavailable account recovers without an extra assignment. Disabling itemView does not disable its child views, which is why the dimming has to be explicit.

Take an item with visible = false, active = false and no assets. Under the present lines it gets a listener, isClickable is true, and a tap finds null and returns silently. Under the new lines the icon, name and number have alpha 0.4f, there is no listener, and isClickable and isEnabled are both false. Now take an item with visible = true and one asset. Today its listener is null but isClickable is true. Afterwards isClickable and isEnabled are false, while the three views stay at 1f.

I keep the asset lookup inside the listener instead of capturing the asset during bind, so a selectable row still passes on whichever asset is first at the moment of the tap. The one difference is an item that is bound without assets and gains some later: it now needs another bind before it can be tapped. The adapter probably rebinds when its data changes, but that still has to be checked. ProfileSelectorAdapter constructs the holder with adapterContract and binding, and that constructor stays as it is.

A test should bind an idle item without assets and check the three alpha values, isClickable and isEnabled, then bind an idle item with an asset to the same holder and check that everything is restored and that a click reaches onAssetSelected with the first asset. A busy item, with and without assets, should be neither clickable nor enabled and should keep an alpha of 1f. A selected item without assets should show its tick undimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a personal account row: name, subtitle, icon, selection tick and a Lottie animation.
- * When visible or active is set, the icon and name are hidden and taps are disabled. Otherwise a
- * tap selects the item's first asset through ProfileAdapterContract.
+ * When visible or active is set, the icon and name are hidden and the row is not clickable.
+ * Otherwise a tap selects the item's first asset through ProfileAdapterContract. A row without any
+ * asset to select is dimmed and is not clickable either.
  */
 package profileselector
 
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import profile.selector.ProfileItem
 
+// Opacity of the icon, name and number in a row that has no asset to select.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PersonalProfileViewHolder
 internal constructor(
     private val adapterContract: ProfileAdapterContract,
@@ -29,11 +33,14 @@
     private val animation: LottieAnimationView? = binding.profileSpinner
 
     override fun bind(anItem: ProfileItem) {
+        val isBusy = anItem.visible || anItem.active
+        val hasAsset = anItem.assets.firstOrNull() != null
+
         // With visible = true and active = false the animation shows. With visible = false and
         // active = true it stays hidden, yet the icon and name are still hidden below.
         animation?.isVisible = anItem.visible && !anItem.active
 
-        if (anItem.visible || anItem.active) {
+        if (isBusy) {
             // isInvisible keeps the icon's space in the layout, while isVisible = false on the
             // name collapses it to GONE.
             iconImage?.isInvisible = true
@@ -50,6 +57,9 @@
         else R.drawable.ic_fixed_icon
 
         iconImage?.loadProfileImage(icon, anItem.subtitle)
+
+        // A busy row keeps its full opacity, because its assets may not be known yet.
+        setDimmed(!isBusy && !hasAsset)
 
         if (anItem.selected) {
             badgeImage?.visibility = View.VISIBLE
@@ -69,13 +79,30 @@
             )
         }
 
-        // The else branch clears the listener, because a recycled holder would otherwise keep the
-        // previous item's click handler. A row with no assets ignores taps.
-        if (!(anItem.visible || anItem.active)) itemView.setOnClickListener {
-            val asset = anItem.assets.firstOrNull()
-            if (asset != null) {
-                adapterContract.onAssetSelected(anItem, asset)
+        val canSelect = !isBusy && hasAsset
+        if (canSelect) {
+            itemView.setOnClickListener {
+                val asset = anItem.assets.firstOrNull()
+                if (asset != null) {
+                    adapterContract.onAssetSelected(anItem, asset)
+                }
             }
-        } else itemView.setOnClickListener(null)
+        } else {
+            // Clears the listener, because a recycled holder would otherwise keep the previous
+            // item's click handler. setOnClickListener makes the view clickable even for null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        itemView.isEnabled = canSelect
+    }
+
+    // Dims the single views and not itemView, whose alpha is changed by RecyclerView's item
+    // animations. The selection tick keeps its full opacity.
+    private fun setDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        iconImage?.alpha = contentAlpha
+        nameText?.alpha = contentAlpha
+        numberText?.alpha = contentAlpha
     }
 }
